ProxySettings can only be given a proxy as a separate host and port, yet the class already holds a "host:port" regular expression that nothing uses. A proxy usually comes from settings or user input as one "host:port" string, so every caller has to split and validate it first. ProxySettings should accept that single string directly. A blank or missing value should clear the proxy. A malformed value, or a port outside the valid range, should be rejected with false rather than reaching the reflection code. The existing host-and-port form must keep working as it does today.

Today setProxy takes a hostname and an int port and passes them into one of two reflection paths. On Ice Cream Sandwich and later the pair is wrapped in a ProxyProperties instance and sent as a static message. On older releases it is wrapped in an HttpHost and written into mProxyHost. resetProxy clears the proxy by calling setProxy with null and 0. The class also declares a private static Pattern, "\\s*(.+?):(\\d+)\\s*", under a comment that just says 正規表現. Nothing in the file reads it, so the one piece of parsing the class was clearly meant to have is never used.

The cost falls on callers. TabManager calls setProxy with a url and a port it has already separated. Any place that holds a stored "host:port" string has to do its own splitting and integer parsing, and bad input such as a missing port, a non-numeric port or a port of zero is never caught. A bad port goes straight into the ProxyProperties constructor or into HttpHost. On the newer path the method still returns true because it does not check the invoke result, so a broken setting looks like it succeeded.

I want a second setProxy overload that takes the context and one string. A null or blank string means clear the proxy, so it delegates to resetProxy. Otherwise the string must fully match the existing pattern. Group 2 is parsed as the port, and anything outside 1 to 65535 returns false. Group 1, trimmed, becomes the host, and the call is forwarded to the existing three-argument setProxy. All the reflection stays in one place and the new method only validates and delegates.

I keep the name setProxy and do not invent a new one. The method does the same job from a different input form. Overload resolution is safe: the existing calls with three arguments, including setProxy(ctx, null, 0), still bind to the int version. resetProxy is untouched, and nothing currently calls setProxy with only two arguments. I reuse the existing pattern and do not write a fresh split on ':'. It is already there, it tolerates leading and trailing whitespace, and because its host group is reluctant while the port must run to the end of the string, the last colon is the one that separates the port. This needs an import of java.util.regex.Matcher.

Edge cases. Integer.parseInt can overflow on a long run of digits such as "host:99999999999", so I catch NumberFormatException and return false. A space before the colon, as in "proxy.local :3128", is captured into group 1, which is why I trim the host. A space after the colon, as in "proxy.local: 3128", does not match, because \d+ must follow the colon directly. That case returns false, and I accept that as strict. A bare "8080" has no colon and returns false. A string of only spaces counts as blank and clears the proxy, the same as null.

Two examples. With "192.168.0.10:8080", callers today have to split it themselves. With the new method the pattern yields host "192.168.0.10" and port 8080, and setProxy(ctx, "192.168.0.10", 8080) runs, so the result is exactly what the existing form gives. With "example:0", a caller's own split would today hand port 0 to the reflection path, and on newer SDKs setProxy returns true. With the new method the range check returns false before any reflection happens.

I also update the comment on the pattern field to say it describes the "host:port" form, and I add a sentence to the class header so it mentions the string entry point next to the null-hostname reset.

A test should check that whitespace around the string is accepted and the host is trimmed. It should check that null, "" and "   " all take the reset path. It should check that "host", "host:", "host:abc", "host:0", "host:65536" and an overflowing port all return false without calling the three-argument form. It should also check that "::1:8080" splits into host "::1" and port 8080.

@@ -3,7 +3,8 @@
  * through ReflectionUtils, and chooses the path by SDK level. On Ice Cream Sandwich and later it
  * posts a static message carrying a ProxyProperties object; before that it overwrites the proxy
  * host field of the network request queue. A null hostname passes null down either path, which is
- * how resetProxy clears the proxy.
+ * how resetProxy clears the proxy. A proxy may also be given as a single "host:port" string, which
+ * is checked against the class pattern before either path is taken; a blank string clears it.
  */
 package jp.norletor.pigsty.Habit_Browser.Util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
@@ -37,6 +39,34 @@
 
 	public static boolean resetProxy(Context ctx){
 		return setProxy(ctx, null, 0);
+	}
+
+	/**
+	 * 「ホスト:ポート」形式の文字列でプロキシを設定する
+	 * nullまたは空白のみの場合はプロキシを解除する
+	 *
+	 * @param ctx アプリケーションのコンテキスト
+	 * @param proxy 「ホスト:ポート」形式の文字列
+	 * @return true:成功 / false:失敗(書式不正・ポート範囲外を含む)
+	 */
+	public static boolean setProxy(Context ctx, String proxy){
+		if (proxy == null || proxy.trim().length() == 0){
+			return resetProxy(ctx);
+		}
+		Matcher matcher = pattern.matcher(proxy);
+		if (!matcher.matches()){
+			return false;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(matcher.group(2));
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 1 || port > 65535){
+			return false;
+		}
+		return setProxy(ctx, matcher.group(1).trim(), port);
 	}
 
 	/**
@@ -101,7 +131,7 @@
 
 	/** プロキシ変更を指定するクラス内の変数値 */
 	private static final int PROXY_CHANGED = 193;
-	/** 正規表現 */
+	/** 「ホスト:ポート」形式のプロキシ指定を解析する正規表現 */
 	private static final Pattern pattern = Pattern.compile("\\s*(.+?):(\\d+)\\s*");
 
 }
